Diary entries carry the ids of users who gave a thumbs-up as a bare list, and the entry itself cannot answer "has this user given a thumbs-up?", "how many are there?" or "record or withdraw this user's thumbs-up". Every screen has to fetch the list itself, cope with it still being null, avoid adding the same id twice, and remember that removing an Integer from an ArrayList can silently remove by position. The diary entry should offer these thumbs-up operations itself, safely, including when the list was never set. Existing accessors and the stored shape must stay as they are.

Today the bean holds `thumbsUpUserIds` as an `ArrayList<Integer>` that stays null until someone calls the setter. The getter and setter hand the same object back and forth, and nothing else in the class touches the list. The adapter already pulls the list out with `getThumbsUpUserIds()` to decide how to show the thumbs-up state. Any code that shows a count, checks the current user or toggles a thumbs-up therefore has to repeat the same null check and list handling on its own.

The need lives in this class because the list is the diary entry's own data. The rules for it are also about the entry: null means nobody has given a thumbs-up, a user counts at most once, and withdrawing removes that user's id. Keeping those rules next to the field means every caller gets the same answers. I want three operations. The first is a count that reads 0 for a null list. The second is a membership test for one user id that treats null as empty. The third records or withdraws a given user's thumbs-up and reports whether anything changed, so a caller can skip a redundant request or UI refresh.

The trap that makes a shared helper worthwhile is `ArrayList<Integer>.remove`. Passing a plain `int` picks the `remove(int index)` overload and removes by position. With the list [7, 12], calling `remove(12)` with a user id of 12 throws IndexOutOfBoundsException. With [7, 12, 30], calling `remove(1)` for user 1 quietly drops 12 instead. The withdraw path must remove by value. I use `removeAll(Collections.singleton(userId))` rather than `remove(Integer.valueOf(userId))` because the list comes from outside and may already hold an id twice. `removeAll` clears every copy, so after a withdrawal the membership test really does say false. That needs a `java.util.Collections` import. `removeAll` also returns whether the list changed, which is exactly the "changed" result I want to report.

For recording, I check membership first and return false if the id is already present, so repeated taps never make duplicates. If the list is null I create a fresh `ArrayList` before adding. That means the field comment's "null until set" stops being the whole truth, so the comment has to say the list is also created the first time a thumbs-up is recorded through the bean. The comment already warns that the list is shared by reference with whoever set or fetched it. That still holds, and the helpers mutate that same shared object, so I say so explicitly. The class header claims the getters and setters pass values through untouched. That stays true, but the header should now mention the thumbs-up helpers so nobody assumes the class is accessors only.

Here are the examples under both versions. With a null list, today a caller reading `getThumbsUpUserIds().size()` gets a NullPointerException. With the new helpers, the count is 0, the membership test for user 5 is false, and recording user 5 creates the list [5] and returns true. With [7, 12], withdrawing user 12 gives [7] and returns true, and the count drops from 2 to 1. Withdrawing user 12 again returns false and leaves [7]. Recording user 7 while [7] is present returns false and keeps a single 7.

I add no new instance field and rename nothing. `getThumbsUpUserIds` and `setThumbsUpUserIds` behave exactly as before, so the adapter's current call still gets the same list object, and the JSON-facing fields are unchanged. The method that records or withdraws a thumbs-up takes two arguments. Bean-style property lookups that expect one-argument setters should probably ignore it, but that is worth keeping in mind if any mapping library inspects methods rather than fields. Withdrawing from a null list just returns false and leaves the list null rather than creating an empty one, so a read-only diary is not changed by a no-op.

A unit test should pin down the following. A null list gives a count of 0 and false for membership. Recording on a null list creates it and returns true. Recording twice stores the id once and returns false the second time. Withdrawing an id whose value is a valid index of a different element (user 1 on [7, 12, 30]) removes only the matching value, or nothing. Withdrawing an id present twice clears both copies. The list from `getThumbsUpUserIds()` reflects every helper call, because it is the same object.

@@ -2,7 +2,8 @@
  * Carries one diary entry tied to an OC and a product post: a string id, the creating user's id,
  * content, mood, a visibility state, a top flag, a hide value, the ids of users who gave a
  * thumbs-up, and creation and update times as text. It is a mutable record whose getters and
- * setters pass values through untouched, and no field is derived from another.
+ * setters pass values through untouched, and no field is derived from another. Besides them it
+ * offers a few helpers for reading and recording one user's thumbs-up in that id list.
  */
 package com.sylelix.drawing.bean.oc;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and adding or
@@ -38,8 +40,9 @@
      */
     private int diaryState;          // 状态 状态为0时可见所有人可见,1仅OC本人可见,2为对方可见,4为权限关闭
     /**
-     * The list is null until set. The setter keeps the caller's list object and the getter hands
-     * back that same object, so changes made through either reference show up in this bean.
+     * The list is null until set or until a thumbs-up is first recorded through this bean. The
+     * setter keeps the caller's list object and the getter hands back that same object, so changes
+     * made through either reference, including the thumbs-up helpers below, show up in both.
      */
     private ArrayList<Integer> thumbsUpUserIds;  // 点赞用户列表
     /**
@@ -129,6 +132,39 @@
         this.thumbsUpUserIds = thumbsUpUserIds;
     }
 
+    /**
+     * Number of entries in the thumbs-up list; 0 while the list is null.
+     */
+    public int getThumbsUpCount() {
+        return thumbsUpUserIds == null ? 0 : thumbsUpUserIds.size();
+    }
+
+    /**
+     * Whether the given user appears in the thumbs-up list. A null list counts as empty.
+     */
+    public boolean isThumbsUpBy(int userId) {
+        return thumbsUpUserIds != null && thumbsUpUserIds.contains(userId);
+    }
+
+    /**
+     * Records or withdraws one user's thumbs-up and returns whether the list changed. The list
+     * is created on first record, an id is never added twice, and withdrawing removes every copy
+     * of the id by value, never by position.
+     */
+    public boolean setThumbsUpBy(int userId, boolean thumbsUp) {
+        if (thumbsUp) {
+            if (isThumbsUpBy(userId)) {
+                return false;
+            }
+            if (thumbsUpUserIds == null) {
+                thumbsUpUserIds = new ArrayList<>();
+            }
+            thumbsUpUserIds.add(userId);
+            return true;
+        }
+        return thumbsUpUserIds != null && thumbsUpUserIds.removeAll(Collections.singleton(userId));
+    }
+
     public int getTop() {
         return top;
     }
